The morning and evening brief reports always arrive at fixed hours, 07:00 and 19:00, and the user cannot move them. Users who get up or come home at other times should be able to choose each report's hour. The choice should be kept, and re-arming after a restart should use it.

Right now `schedule` gets the alarm hour from the report key alone. It sets `Calendar.HOUR_OF_DAY` to `MORNING_HOUR` (7) or `EVENING_HOUR` (19), and nothing else can change that. The open/closed flag is already kept in the "brief_report" preferences. The hour is the only part of a report that can't be set. Both the toggles and `scheduleOpenReports` go through `schedule`, so the hour can be fixed there once.

My plan is to store an optional hour per report in the same preferences file, under the report key with "_hour" appended. `schedule` will read that value and fall back to the current constants. Those constants become defaults, and I'll update their comment to say so. I'm not adding separate alarm code per hour. The PendingIntent stays the same as today, with request code 0 and the report key as the action, so arming again still replaces the earlier alarm. Cancelling also still matches. Nothing about the existing on/off keys changes. A user who never picks an hour keeps 07:00 and 19:00.

There are two new public setters, one per report, following the existing open/close pairs. They write the hour. If the report's flag is on, they call `schedule(context, report, true)` straight away, so the new hour takes effect without toggling the report off and on. If the report is closed, the hour is only stored and is used the next time it is opened. An hour outside 0 to 23 throws `IllegalArgumentException`. Otherwise `Calendar` is lenient and would quietly treat 24 as midnight of the next day. The `<=` next-day test in `schedule` stays as it is and works for any hour.

Example: the morning report is open at 08:30 and the user sets hour 9. Today that report would stay at 07:00 tomorrow. With this change the alarm moves to 09:00 today. Calling `setEveningReportHour(context, 24)` throws instead of arming. A test should check that the stored hour survives `scheduleOpenReports` and that the defaults apply when nothing is stored.

@@ -44,11 +44,33 @@
     static final String MORNING = "morning_brief_report";
     static final String EVENING = "evening_brief_report";
     /**
-     * Hours of the day in local 24-hour time, written into Calendar.HOUR_OF_DAY.
+     * Default hours of the day in local 24-hour time, written into Calendar.HOUR_OF_DAY unless
+     * another hour has been chosen for the report.
      */
     private static final int MORNING_HOUR = 7;
     private static final int EVENING_HOUR = 19;
     private static final String CHANNEL = "brief_report";
+
+    /**
+     * Moves a report to another hour of the day (0 to 23). An open report is armed again for the
+     * new hour at once; a closed one keeps the hour until it is opened.
+     */
+    public static void setMorningReportHour(Context context, int hour) {
+        setHour(context, MORNING, hour);
+    }
+
+    public static void setEveningReportHour(Context context, int hour) {
+        setHour(context, EVENING, hour);
+    }
+
+    private static void setHour(Context context, String report, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        boolean open = prefs(context).getBoolean(report, false);
+        prefs(context).edit().putInt(report + "_hour", hour).apply();
+        if (open) schedule(context, report, true);
+    }
 
     public static boolean isMorningReportOpen(Context context) {
         return prefs(context).getBoolean(MORNING, false);
@@ -109,7 +131,8 @@
         // at 07:00 today. Because the test is <=, a call made exactly at the hour also moves to
         // the next day.
         Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, MORNING.equals(report) ? MORNING_HOUR : EVENING_HOUR);
+        next.set(Calendar.HOUR_OF_DAY, prefs(context).getInt(report + "_hour",
+                MORNING.equals(report) ? MORNING_HOUR : EVENING_HOUR));
         next.set(Calendar.MINUTE, 0);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
